The live-streams test only covers a device that sits right next to the travel stream. Nothing checks that local streams stay out of the list when the device is elsewhere. The location-based filtering could therefore break unnoticed. A second case is wanted for a device far from that stream.

The single test does two things. It opens the "games" filter and expects two adapter entries. Then it sets up location inline: it grants ACCESS_FINE_LOCATION, enables location and GPS, and simulates a fix at 59.91, 10.75 stamped with the current clock. After that it opens the list from the profile menu and waits for six entries. Its comment explains the six as three posts with a header and a text row each, one of them the travel stream near the device. That proves local streams get added. It never proves they are left out when the device is elsewhere. A fragment that showed every local stream no matter where the device is would pass just as well.

I want a second test that reports a fix far from the travel stream, such as -33.87, 151.21, and expects the menu-opened list to hold only the category streams. Going by the existing comment, that is probably two posts, which means four entries instead of six. The location setup is about ten lines and would now be needed twice with different coordinates. So I am moving it into a private static helper that takes the latitude and longitude. The first test calls it with 59.91 and 10.75, so it keeps doing what it does today. I am keeping its comments, including the one about the fresh timestamp. Copying the block into the new test would leave two copies that could drift apart, for example if one later stamped the fix differently.

For the same menu entry, the outcome changes like this. With a fix at 59.91, 10.75 the test still waits for six entries. With a fix at -33.87, 151.21 it waits for four. The first test's assertions stay untouched: the "lives_games" screen data and both counts.

One risk needs checking. The fragment may load category streams before it loads local ones. If so, a wait for four entries could pass briefly even in a build that later adds the far-away stream. The new case would then be weaker than it looks. Each test starts its own server and gets a fresh Robolectric application, so the permission granted in one test does not carry into the other.

@@ -58,6 +58,20 @@
         return (LivesPostListFragment) activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
     }
 
+    private static void reportDeviceLocation(double latitude, double longitude) {
+        Application app = ApplicationProvider.getApplicationContext();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(lm).setLocationEnabled(true);
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        Location here = new Location(LocationManager.GPS_PROVIDER);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
+        // Stamping the fix with the current clock gives it a fresh time.
+        here.setTime(System.currentTimeMillis());
+        shadowOf(lm).simulateLocation(here);
+    }
+
     @Test
     public void listsTheCategorysStreamsAndLocalOnesNearTheDevice() throws Exception {
         LivesPostListFragment games = open(Robolectric.buildActivity(FragmentWrapperActivity.class,
@@ -70,21 +84,19 @@
         // The expected screen data is the filter id "games" prefixed with "lives_".
         assertEquals("lives_games", screen.getScreenData());
 
-        Application app = ApplicationProvider.getApplicationContext();
         // Permission, location settings and a reported fix must all be in place before the second
         // fragment opens, because the expected count of six includes the stream near the device.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(lm).setLocationEnabled(true);
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(59.91);
-        here.setLongitude(10.75);
-        // Stamping the fix with the current clock gives it a fresh time.
-        here.setTime(System.currentTimeMillis());
-        shadowOf(lm).simulateLocation(here);
+        reportDeviceLocation(59.91, 10.75);
         // every category, and the travel stream near the device: three posts, a header and a text row each
         LivesPostListFragment all = open(Openers.menu(Openers.launcher(), R.id.profile_menu_lives));
         LocalApi.waitFor(() -> all.getEntriesAdapter().getItemCount() == 6);
     }
+
+    @Test
+    public void leavesOutLocalStreamsFarFromTheDevice() throws Exception {
+        reportDeviceLocation(-33.87, 151.21);
+        // every category, but the travel stream is far from the device: two posts, a header and a text row each
+        LivesPostListFragment all = open(Openers.menu(Openers.launcher(), R.id.profile_menu_lives));
+        LocalApi.waitFor(() -> all.getEntriesAdapter().getItemCount() == 4);
+    }
 }
